The barrel screen gives no sign when it is set up in a way its artwork cannot support. Every barrel texture is a single fixed 176 by 166 panel. The screen still accepts any panel size and any container shape, and it still draws when the panel is bigger than the GUI area. In each of these cases the result is a clipped or broken GUI, and the log says nothing about why.

The screen should report these cases in the game log: an oversized panel, a container too tall or wide for the artwork, and a panel that cannot fit on screen. Each report should name the sizes and texture involved, so a broken barrel GUI can be traced without a debugger. Normal opens should stay quiet apart from debug output.

The constructor takes a texture plus an xSize and ySize, stores them in f_97726_ and f_97727_, and derives f_97731_ from the height. It also records two flags from the container: isTall when barrelContainer.height is above 6, and isWide when barrelContainer.width is above 12. The background pass centres the panel using f_96543_ and f_96544_. It then copies the region from the texture with m_280163_, passing the literal 176 and 166 as the texture's full size. Nothing in the class writes to a log.

That silence matters because the class encodes assumptions it never checks. First, the texture size is hard-coded at the blit, while the panel size is a constructor parameter. A panel wider or taller than 176 by 166 would ask m_280163_ for UVs past the texture's stated size. Second, isTall and isWide are computed and then ignored. The screen has one fixed layout, so a container that sets either flag is exactly the case where the artwork and the slots may disagree. Third, the centring arithmetic goes negative on a small GUI area, and the panel is then drawn partly off screen. None of these faults crashes. Each just looks wrong in game, which is the hardest kind to chase without a log line.

I want a class-level logger from the platform's LogUtils. Alongside it I want two named constants for the texture width and height. The constants let the constructor check and the blit call share one source of truth instead of two copies of 176 and 166 that could drift apart. The blit keeps passing the same values, so rendering does not change. I also point the three factories at the same constants. Their behaviour stays identical: the basic, advanced and developed factories still pass 176 and 166, and the registrations of PrimalBarrelScreen::advanced and PrimalBarrelScreen::developed keep working unchanged.

The constructor is where the size and shape checks belong, because everything they need is known there and runs once per open. I log a debug line with the texture, the panel size and the container's width and height. That is cheap and invisible at default levels, but useful when someone turns up debug output. Then I add a warning when xSize exceeds TEXTURE_WIDTH or ySize exceeds TEXTURE_HEIGHT. I add a separate warning when isTall or isWide is set, naming both the dimensions and the flags. The comparisons are strictly greater than, so a 176 by 166 panel is silent.

The off-screen case is different because it lives in the per-frame background pass. A warning there would flood the log at the frame rate. I considered checking in the constructor, but the screen dimensions are not meaningful until the screen is initialised, and they change on resize. So I check in m_7286_, after x and y are computed, and guard the warning with a per-instance boolean so it fires at most once per opened screen. A later resize that also clips does not warn again. I accept that, since one line is enough to point at the cause. I put the check before the blit and leave the draw itself alone. The panel is still drawn at the same x and y, so the only new effect is the log line.

For an example, take a 320 by 240 GUI area and the standard 176 by 166 panel. Today x is (320 - 176) / 2 = 72 and y is (240 - 166) / 2 = 37, and nothing is logged. With the change the drawing is identical, the constructor emits only the debug line, and neither warning fires because 176 is not greater than TEXTURE_WIDTH and 166 is not greater than TEXTURE_HEIGHT. Now take a 160-wide area. x becomes (160 - 176) / 2 = -8 under both versions, but the new code logs once that the 176 by 166 panel does not fit, with the screen size and the -8 offset.

For the container checks: a barrel with width 13 has isWide true today, and nothing comes of it. With the change, opening it logs a warning naming width 13 and the texture path. A barrel with width 12 and height 6 sets neither flag and stays quiet, matching the strict comparisons.

The existing comments need care. The background comment says the whole texture is taken as 176 by 166, and that stays true, but I reword it to refer to the constants with the number alongside. The factory Javadoc says each factory passes the same 176 by 166 size, which also stays true with the constants. The f_97731_ comment is untouched because that derivation does not change.

A test would pin down three things. Constructing with 176 by 166 and a container of width 12 and height 6 produces no warning. Constructing with a larger panel, or a container of width 13 or height 7, produces exactly the matching warning. Running the background pass twice with a too-small screen produces a single off-screen warning, not two. I also need a check that the blit arguments are unchanged, so the constants do not silently alter rendering.

@@ -7,6 +7,7 @@
 package im1294.primalbarrels.screens;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import im1294.primalbarrels.container.PrimalBarrelContainer;
 
@@ -16,10 +17,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import org.slf4j.Logger;
+
 public class PrimalBarrelScreen extends AbstractContainerScreen<PrimalBarrelContainer> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Full size of every barrel GUI texture; m_280163_ scales its UVs against these.
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 166;
+
 	private final ResourceLocation texture;
 	private final boolean isTall;
 	private final boolean isWide;
+	// Set after the first off-screen warning so a small GUI area does not log on every frame.
+	private boolean warnedOffScreen;
 
 	public PrimalBarrelScreen(PrimalBarrelContainer barrelContainer, Inventory playerInventory, Component component, ResourceLocation texture, int xSize, int ySize) {
 		super(barrelContainer, playerInventory, component);
@@ -33,6 +43,17 @@
 
 		this.isTall = barrelContainer.height > 6;
 		this.isWide = barrelContainer.width > 12;
+
+		LOGGER.debug("Opening barrel screen with texture {}: panel {}x{}, container {} wide by {} tall",
+				texture, xSize, ySize, barrelContainer.width, barrelContainer.height);
+		if (xSize > TEXTURE_WIDTH || ySize > TEXTURE_HEIGHT) {
+			LOGGER.warn("Barrel screen panel {}x{} is larger than the {}x{} texture {}; the area past the texture will not draw correctly",
+					xSize, ySize, TEXTURE_WIDTH, TEXTURE_HEIGHT, texture);
+		}
+		if (this.isTall || this.isWide) {
+			LOGGER.warn("Barrel container is {} wide by {} tall (tall: {}, wide: {}) but texture {} only has a fixed {}x{} layout; slots may not fit the panel",
+					barrelContainer.width, barrelContainer.height, this.isTall, this.isWide, texture, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		}
 	}
 
 	@Override
@@ -51,9 +72,14 @@
 		// 2 = 72.
 		int x = (this.f_96543_ - this.f_97726_) / 2;
 		int y = (this.f_96544_ - this.f_97727_) / 2;
+		if ((x < 0 || y < 0) && !this.warnedOffScreen) {
+			this.warnedOffScreen = true;
+			LOGGER.warn("Barrel screen panel {}x{} does not fit the {}x{} screen; drawing at {}, {} clips the panel",
+					this.f_97726_, this.f_97727_, this.f_96543_, this.f_96544_, x, y);
+		}
 		// Copies an xSize by ySize region from the texture's top-left corner, with the whole
-		// texture taken as 176 by 166 pixels.
-		graphics.m_280163_(texture, x, y, 0.0f, 0.0f, this.f_97726_, this.f_97727_, 176, 166);
+		// texture taken as TEXTURE_WIDTH by TEXTURE_HEIGHT (176 by 166) pixels.
+		graphics.m_280163_(texture, x, y, 0.0f, 0.0f, this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	private static final ResourceLocation BASIC = new ResourceLocation("primalbarrels", "textures/gui/container/basic.png");
@@ -64,15 +90,15 @@
 	 * The three factories differ only in texture; each passes the same 176 by 166 size.
 	 */
 	public static PrimalBarrelScreen basic(PrimalBarrelContainer barrelContainer, Inventory playerInventory, Component component) {
-		return new PrimalBarrelScreen(barrelContainer, playerInventory, component, BASIC, 176, 166);
+		return new PrimalBarrelScreen(barrelContainer, playerInventory, component, BASIC, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	public static PrimalBarrelScreen advanced(PrimalBarrelContainer barrelContainer, Inventory playerInventory, Component component) {
-		return new PrimalBarrelScreen(barrelContainer, playerInventory, component, ADVANCED, 176, 166);
+		return new PrimalBarrelScreen(barrelContainer, playerInventory, component, ADVANCED, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	public static PrimalBarrelScreen developed(PrimalBarrelContainer barrelContainer, Inventory playerInventory, Component component) {
-		return new PrimalBarrelScreen(barrelContainer, playerInventory, component, DEVELOPED, 176, 166);
+		return new PrimalBarrelScreen(barrelContainer, playerInventory, component, DEVELOPED, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 }
